The writer ends a pending start tag in two separate places: one path in open with ">" and another in close with "/>". Each has its own checks of the flag and its own updates to it. Bring this into one place so the two cannot drift apart. The XML produced must stay exactly the same.

A start tag stays open so that attributes can be added until one of two things happens. If a child is opened, open writes ">\n". If the element is closed at once, close writes "/>\n". Both methods first test startTagOpen, but they handle the flag differently. close resets it to false. open leaves it alone, because it sets it back to true a few lines later. The logic is the same but written twice, and the flag handling differs enough that a later change, for example to the newline after a start tag, could be made in one path and missed in the other.

I will add a small private helper that takes the text to write. If a start tag is pending, it writes that text, clears the flag and returns true. Otherwise it returns false. open calls it with ">\n" and ignores the result. close calls it with "/>\n" and falls through to the indented end tag only when it returns false. I thought about having the helper also write the end tag, but the indent and the tag name belong to close alone. Keeping the helper limited to the pending start tag keeps its one job clear. The attribute check in attribute throws instead of writing, so it stays as it is.

Nothing visible to callers changes. In open the flag now becomes false and then true before the method returns, so its state afterwards is the same. In close, tag is still popped before indent, so the end tag's indentation still uses the depth after the pop. Flushing at the outermost close is untouched. Callers that open elements and add attributes get the same output as before.

Take the sequence open("a"), open("b"), close(), close(). Today it produces the declaration followed by "<a>\n  <b/>\n</a>\n". With the helper, the second open ends "<a" with ">\n", the first close ends "<b" with "/>\n", and the second close finds no pending tag and writes "</a>\n" at depth zero. The output is byte for byte the same. A test should pin this nesting, an empty root (open("a"), close() giving "<a/>\n"), and attributes written before a child is opened.

@@ -33,8 +33,7 @@
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			started = true;
 		}
-		if(startTagOpen)
-			out.write(">\n");
+		endStartTag(">\n");
 		indent();
 		out.write('<');
 		out.write(tag);
@@ -65,10 +64,7 @@
 	 */
 	public void close() throws IOException {
 		String tag = elements.pop();
-		if(startTagOpen) {
-			out.write("/>\n");
-			startTagOpen = false;
-		} else {
+		if(!endStartTag("/>\n")) {
 			indent();
 			out.write("</");
 			out.write(tag);
@@ -76,6 +72,19 @@
 		}
 		if(elements.isEmpty())
 			out.flush();
+	}
+
+	/**
+	 * Ends the pending start tag, if there is one, with the given text.
+	 * @param end the text that terminates the start tag
+	 * @return whether a start tag was pending
+	 */
+	private boolean endStartTag(String end) throws IOException {
+		if(!startTagOpen)
+			return false;
+		out.write(end);
+		startTagOpen = false;
+		return true;
 	}
 
 	private void indent() throws IOException {
